Comparing two medical history models can be needlessly slow when their item lists differ in length. The deep per-item comparison may start before the mismatch is found. Equality should give the same answers but reject differently sized lists at once and avoid avoidable overhead.

The model's equals checks title and subtitle, then hands the two item lists to Intrinsics.areEqual, which ends in List.equals. The List contract only promises the result. The common AbstractList.equals walks both lists with two fresh iterators and calls each item's equals pairwise. It finds a length difference only when one iterator runs out first. Each item is a MedicalHistoryItemModel with its own value equality, so two histories of 1 and 40 entries can still pay for a full item comparison before the answer is false. This equality probably feeds the enclosing HealthCategoryModel's equals, so it runs whenever categories are compared.

I want a private helper for the list comparison that keeps List.equals semantics exactly. Identical references, including both null, are equal. One null is unequal. Lists of different sizes are unequal without touching an entry. When both lists implement RandomAccess, which ArrayList from Gson does, the helper compares element by element by index with Intrinsics.areEqual, so no iterators are allocated. Otherwise it falls back to items.equals(otherItems). I prefer this to caching a hash and comparing hashes first. A cached hash would go stale if the list is mutated, and computing it fresh costs a full pass anyway.

Element comparison matches the contract: Intrinsics.areEqual treats null as equal only to null and otherwise calls the first element's equals, as List.equals does. Order still matters, so the equals comment about list order stays true. Lists of different concrete types with the same elements stay equal. hashCode is untouched, so equal models still hash alike. The only other change is importing java.util.RandomAccess.

Take two models with the same title and subtitle. If one list holds one item and the other holds two, the answer is false in both versions, but the new code returns before calling any item's equals. If both lists hold the same three items in the same order, both versions return true. If the same three items are in a different order, both return false. A test should pin down those three cases plus null against an empty list, which stays unequal.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalHistoryModel {
@@ -40,12 +41,34 @@
         if (this != obj) {
             if (obj instanceof MedicalHistoryModel) {
                 MedicalHistoryModel medicalHistoryModel = (MedicalHistoryModel) obj;
-                if (Intrinsics.areEqual((Object) this.title, (Object) medicalHistoryModel.title) && Intrinsics.areEqual((Object) this.subtitle, (Object) medicalHistoryModel.subtitle) && Intrinsics.areEqual(this.medicalHistoryItemModelList, medicalHistoryModel.medicalHistoryItemModelList)) {
+                if (Intrinsics.areEqual((Object) this.title, (Object) medicalHistoryModel.title) && Intrinsics.areEqual((Object) this.subtitle, (Object) medicalHistoryModel.subtitle) && itemsEqual(this.medicalHistoryItemModelList, medicalHistoryModel.medicalHistoryItemModelList)) {
                     return true;
                 }
                 return false;
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same result as List.equals, but lists of different sizes fail before any item is compared,
+     * and random-access lists are walked by index instead of through two iterators.
+     */
+    private static boolean itemsEqual(List<MedicalHistoryItemModel> items, List<MedicalHistoryItemModel> otherItems) {
+        if (items == otherItems) {
+            return true;
+        }
+        if (items == null || otherItems == null || items.size() != otherItems.size()) {
+            return false;
+        }
+        if (!(items instanceof RandomAccess) || !(otherItems instanceof RandomAccess)) {
+            return items.equals(otherItems);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Intrinsics.areEqual(items.get(i), otherItems.get(i))) {
+                return false;
+            }
         }
         return true;
     }
